The intro screen handles an outdated install badly. When the installed version is below the remote minimum, it first shows the unlock or register option and only then jumps to the update screen, so the wrong options flash briefly. The minimum is also read only once, when the screen starts. If the remote config fetch finishes later with a higher minimum, nothing happens, and unlocking or registering still leads into the main screen. An outdated install should go straight to the update screen, including after a late fetch, and never offer the normal way in.

Today `start` tracks the welcome view, calls `showWelcomeAction` to show either the unlock or the register option, and only afterwards calls `checkUpdateEnforcer`. That method compares the installed version code with `remoteConfig.getMinimumRequiredMpcVersionCode()` through `isValidRange`. When an update is needed it launches the update screen with NEW_TASK and CLEAR_TASK. In that case the user first sees a welcome option that is about to be replaced, because the options are shown before the check.

The second weakness is timing. `fetchRemoteConfig` starts the fetch in `attach`, and its success callback only logs the values. Its own comment says `checkUpdateEnforcer` uses "whatever value it holds at that moment" in `start`. If the fetch completes after `start`, and it probably usually does since it is asynchronous, the fresh minimum is never applied during this screen's life. The user can then unlock in `onUnlocked` or tap register in `onRegisterClick`, and both open MainActivity with no version check at all.

I want the version check to act as a gate in front of every way off the intro screen. `checkUpdateEnforcer` therefore returns a boolean that is true while the update screen is showing. `start` shows the welcome options only when it returns false. `onUnlocked` and `onRegisterClick` open MainActivity only when it returns false. The fetch success callback runs the check again so a newly raised minimum takes effect at once.

One alternative is to keep the old order in `start` and just add the re-check in the callback. That would leave the flash of wrong options and the unguarded paths into MainActivity. Another is to wait for the fetch before showing anything, but that would hold the welcome screen hostage to the network. It would also need new view states this presenter cannot show with the methods it already calls. Gating on the value the wrapper holds at each decision point is the smallest change that covers both timings.

Running the check from several places risks launching the update screen twice. For example, `start` launches it and then the fetch succeeds a moment later. So I keep a `updateEnforcerShown` field. Once a launch succeeds, later calls return true without launching again. The field is reset at the top of `attach`, before the fetch begins. A fetch that completes immediately and `start` then share the same flag, and a presenter that is attached again starts clean. If `startActivity2` throws, the exception is logged as before, the flag stays false, and the method returns false. The user then falls back to the normal options instead of being stuck on an empty screen.

The fetch callback can arrive after the view is gone. I guard it with `getView() != null`, the same guard the SafetyNet result already uses before calling `showSafetyNetWarning`. `onUnlocked` and `onRegisterClick` are driven by the attached view, so they need no such guard. `start` also runs with a view attached.

Some behaviour stays as it is. The touch_id unlock event is still tracked on a successful unlock even when the update screen opens instead of MainActivity, because the unlock itself did succeed. The register event is still tracked on click. `isValidRange` is unchanged, so zero or negative codes still disable the check. Its public signature also stays, since other code may rely on it. I update the comments on `fetchRemoteConfig`, `onUnlocked`, `onRegisterClick` and `checkUpdateEnforcer`, which would otherwise describe the old flow.

Two examples. First, installed 100 with a minimum of 120 already held when `start` runs. Before, the unlock or register option is shown and then the update screen opens. After, the update screen opens and `showWelcomeAction` is skipped. Second, the wrapper probably holds zero or a stale lower value at `start`, and the fetch later yields 120. Before, nothing happens, and an unlock leads into MainActivity. After, the success callback opens the update screen. An unlock racing the callback also goes to the update screen, because `checkUpdateEnforcer` reads the current value.

Equal codes, such as 120 installed with 120 required, give false from `isValidRange`. The flow is then exactly as before, apart from the check now running before the welcome option appears rather than after it. A non-positive minimum behaves the same way.

A test should pin down several cases. With a required update, `start` does not call `showUnlockOption` or `showRegisterOption` and calls `startActivity2` once. A second call through the fetch success path does not launch again. `onRegisterClick` and a successful `onUnlocked` start the update intent rather than MainActivity when required, and MainActivity when not. A failed launch still leads to `showWelcomeAction`. A fetch success with no view attached does nothing.

@@ -55,6 +55,8 @@
 	private final RxSafetyNetHelper          safetyNetHelper;
 	private final LocalSubscriptionManager   subscriptionManager;
 	private final RemoteManager              remoteManager;
+
+	private boolean updateEnforcerShown;
 
 	public IntroPresenterImpl(
 		final Context context,
@@ -94,6 +96,7 @@
 	{
 		// The checks below use getView, getSavedState and getDisposables, so they follow
 		// super.attach. They run on every attach, including after recreation.
+		updateEnforcerShown = false;
 		super.attach(view, savedState);
 		fetchRemoteConfig();
 		checkRateAppReminder();
@@ -105,11 +108,15 @@
 	protected void onUnlocked(final String pin)
 	{
 		// On false nothing further happens here. On true, a touch_id unlock event is tracked
-		// before MainActivity opens.
+		// before MainActivity opens, unless the installed version is below the remote minimum,
+		// in which case the update screen opens instead.
 		if (unlockWithPin(pin))
 		{
 			getTracker().trackCategoryEvent("touch_id", "touch_id_unlocked");
-			getView().startActivity2(MainActivity.createIntent(getContext()));
+			if (!checkUpdateEnforcer())
+			{
+				getView().startActivity2(MainActivity.createIntent(getContext()));
+			}
 		}
 	}
 
@@ -125,8 +132,11 @@
 	{
 		getTracker().trackCategoryEvent("general", "register");
 		// Registering opens MainActivity directly, like a successful unlock, without checking the
-		// database.
-		getView().startActivity2(MainActivity.createIntent(getContext()));
+		// database. An outdated install is sent to the update screen instead.
+		if (!checkUpdateEnforcer())
+		{
+			getView().startActivity2(MainActivity.createIntent(getContext()));
+		}
 	}
 
 	@Override
@@ -141,14 +151,19 @@
 	{
 		super.start();
 		getTracker().trackItemView("welcome");
-		showWelcomeAction();
-		checkUpdateEnforcer();
+		// The welcome options only appear when no update is required, so an outdated install
+		// does not briefly offer unlock or register before the update screen replaces it.
+		if (!checkUpdateEnforcer())
+		{
+			showWelcomeAction();
+		}
 	}
 
 	private void fetchRemoteConfig()
 	{
-		// Both callbacks only log. checkUpdateEnforcer reads the minimum version from the same
-		// wrapper in start, using whatever value it holds at that moment.
+		// On success the values are logged and, while a view is attached, the update check runs
+		// again with the fetched minimum version, since start may have used an older value.
+		// Failures are only logged.
 		remoteConfig.fetchConfig(new FirebaseRemoteConfigWrapper.Callback()
 		{
 			final String logFormat = "Remote config %s = %s";
@@ -165,6 +180,11 @@
 				Timber.d(logFormat, "android_mpplus_subscription_id_monthly", remoteConfig.getMonthlySubscriptionId());
 				Timber.d(logFormat, "android_mpplus_subscription_ids", remoteConfig.getSubscriptionIds());
 				Timber.d(logFormat, "mpc_sdk_cbp_notice_expiration_date", remoteConfig.getCbpNoticeExpirationDate());
+
+				if (getView() != null)
+				{
+					checkUpdateEnforcer();
+				}
 			}
 
 			@Override
@@ -280,9 +300,19 @@
 		}
 	}
 
-	private void checkUpdateEnforcer()
-	{
-		// The update screen opens with NEW_TASK and CLEAR_TASK, replacing the current task.
+	/**
+	 * Opens the update screen when the installed version code is below the remote minimum and
+	 * returns whether it is showing, so callers can hold back other navigation. A failed launch
+	 * returns false.
+	 */
+	private boolean checkUpdateEnforcer()
+	{
+		// The update screen opens with NEW_TASK and CLEAR_TASK, replacing the current task. It is
+		// launched at most once per attach; later calls report it as already showing.
+		if (updateEnforcerShown)
+		{
+			return true;
+		}
 		long packageVersionCode = PackageManagerUtil.getVersionCode(getContext());
 		long minimumRequiredVersionCode = remoteConfig.getMinimumRequiredMpcVersionCode();
 		if (isValidRange(packageVersionCode, minimumRequiredVersionCode))
@@ -292,12 +322,14 @@
 				Intent intent = UpdateEnforcerActivity.Companion.createIntent(getContext());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				getView().startActivity2(intent);
+				updateEnforcerShown = true;
 			}
 			catch (Exception e)
 			{
 				Timber.i(e, "Failed to launch update enforcer activity");
 			}
 		}
+		return updateEnforcerShown;
 	}
 
 	private void updateSubscription()
